A banner unit keeps its size, unit id and placement in the same untyped slots that the rows use for views, and only the placement can be read by name. Every screen that shows a banner therefore has to cast the slots, build the ad view and clear out the previous banner itself.

A banner unit should expose its size and unit id by name, and should supply a configured banner view, alone or placed in a container in place of the old banner. A unit without a size gets the standard 320x50 banner. Asking a non-banner instance for any of this should fail clearly. Loading stays with the caller.

`AdInstance` does two jobs. For most variants its three slots hold a root and two views, while variant 3 holds a banner unit, created by the secondary constructor from `adSize`, `adUnitId` and `placement`. Those values go into `first`, `second` and `third`. The only banner property with a name is `placementName`, which returns `third` as `Any?`. The size and the unit id have no name at all, so a caller must know that the size is in `first` and the unit id in `second`, and must cast both.

Reading the values is only half of the need. An `AdView` must have its size and unit id set before `loadAd`, and a replaced `AdView` should be destroyed as well as detached, because detaching alone does not release it. These steps depend on exactly the values this class carries, so I want them here. Otherwise each screen repeats them, and a screen that forgets `destroy()` leaks the old banner.

The size needs a decision, because the constructor accepts a null `adSize`, documented as "none for a plain request". The program does create units both with and without a size. An `AdView` cannot load without one, so the view for a unit without a size uses `AdSize.BANNER`, the standard 320x50 format. The new `adSize` property still returns null in that case, so a caller can tell that no size was chosen. I considered an adaptive size based on the container width, but that needs a measured container and would decide the layout on the screen's behalf. A screen that wants an adaptive banner can already pass that size to the constructor.

The other risk is asking a row for banner data. The new properties could simply cast, but a cast failure on a slot says nothing about the actual mistake. I check the variant first and throw an `IllegalStateException` that gives the variant number. `isBanner` makes the same test available to callers who want to ask first. The number 3 then matters both in the constructor and in the test, so it becomes the private constant `BANNER_VARIANT`. I leave `placementName` as it is, with its `Any?` type and no check, since existing code may read it on any instance.

I split the work into two functions. `createBannerView` returns a configured `AdView` for a screen that does its own layout. `placeBannerIn` covers the common case: it builds the view, destroys and detaches any `AdView` that is a direct child of the container, and adds the new one with wrap-content dimensions. Neither calls `loadAd`, because the request and the listener belong to the screen. Both return the `AdView`, so the caller can attach a listener and start loading.

The order inside `placeBannerIn` matters. The new view is created before the container is touched, so calling it on a row throws while the old banner is still in place. The loop runs from the last child to the first, because removing a child shifts the indices after it. Children that are not an `AdView`, such as a placeholder or a divider, stay. A banner nested inside another child is not found, which I accept, because searching deeper could destroy a banner that belongs to something else.

Take `AdInstance(null, "unit-1", "home")`. Today it gives `first` null, `second` "unit-1", `third` "home" and `variant` 3, and the caller does everything else. With the change the slots and the variant are the same, `adSize` is null, `adUnitId` is "unit-1", and `createBannerView` returns an `AdView` with that unit id and the 320x50 size. With `AdSize.MEDIUM_RECTANGLE` instead of null, the view gets that size.

Now take a level row, which is built with variant 12. Its `isBanner` is false, and reading `adUnitId` or calling `placeBannerIn` throws "Not a banner unit: variant 12". Both constructors keep their signatures, so existing calls to them still compile and fill the same slots.

Tests should pin down the fallback size next to an explicit one, and the unit id on the created view. For `placeBannerIn`, a container with a text view and an old `AdView` should end up with the text view and only the new banner. A second test should call it with a row instance and assert both the exception and an unchanged container. These tests need a `Context`, so they probably belong with the tests that already inflate layouts.

@@ -1,5 +1,6 @@
 package util.pool
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,11 +9,13 @@
 import androidx.viewbinding.ViewBinding
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import views.ViewFinder
 
 /**
  * View binding shared by the short list rows (levels, search history, styles, packs): the root and two
  * views sit in three slots, and [variant] tells which layout filled them; variant 3 holds a banner unit instead.
+ * A banner unit has no layout: [createBannerView] and [placeBannerIn] make its view from the slots.
  */
 class AdInstance(
     val first: Any?,
@@ -38,10 +41,52 @@
     val tvPackName: TextView get() = third as TextView
 
     /** A banner unit to load: its size (none for a plain request), unit id and placement. */
-    constructor(adSize: AdSize?, adUnitId: String, placement: String) : this(adSize, adUnitId, placement, 3)
+    constructor(adSize: AdSize?, adUnitId: String, placement: String) :
+        this(adSize, adUnitId, placement, BANNER_VARIANT)
 
-    // The banner unit, by name: the placement it is loaded for.
+    /** Whether the slots hold a banner unit rather than the views of a layout. */
+    val isBanner: Boolean get() = variant == BANNER_VARIANT
+
+    // The banner unit, by name: the placement it is loaded for, its size (null if none was chosen) and unit id.
     val placementName: Any? get() = third
+    val adSize: AdSize?
+        get() {
+            requireBanner()
+            return first as AdSize?
+        }
+    val adUnitId: String
+        get() {
+            requireBanner()
+            return second as String
+        }
+
+    /** A new view for this banner unit, ready for loadAd; a unit without a size gets the standard 320x50 banner. */
+    fun createBannerView(context: Context): AdView {
+        val size = adSize ?: AdSize.BANNER
+        val banner = AdView(context)
+        banner.setAdSize(size)
+        banner.adUnitId = adUnitId
+        return banner
+    }
+
+    /**
+     * Puts a new view for this banner unit into [container] and returns it, ready for loadAd.
+     * Banner views directly in the container are removed and destroyed; its other children stay.
+     */
+    fun placeBannerIn(container: ViewGroup): AdView {
+        val banner = createBannerView(container.context)
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is AdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            }
+        }
+        container.addView(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return banner
+    }
+
+    private fun requireBanner() = check(isBanner) { "Not a banner unit: variant $variant" }
 
     // The photo row of AdInsertingAdapter: the picked photo and its remove button.
     val ivPhoto: ImageView get() = second as ImageView
@@ -54,6 +99,9 @@
     val content: Any? get() = third
 
     companion object {
+        /** The [variant] of a banner unit. */
+        private const val BANNER_VARIANT = 3
+
         /** The sketch screen's guide bar (layout sketch_guide); a missing view throws, naming its id. */
         @JvmStatic
         fun bind(root: View): AdInstance {
